The badge shown after a reply author's name in a rating item is always drawn as a 16dp square, whatever shape the loaded badge image has. Badges that are wider or taller than they are high get squashed or stretched, so their artwork looks distorted next to the name. The badge should instead keep the proportions of its image at the same 16dp height, so square badges look exactly as they do now. A very wide image must not be able to push the reply text far aside.

Once the reply author's badge bitmap has loaded, `accept` wraps it in a `BitmapDrawable` and calls `setBounds(0, 0, dpToPxFromApp(16f), dpToPxFromApp(16f))`. The comment above that call is correct that an image span draws its drawable inside the drawable's bounds. That is also where the distortion comes from. Width and height are both set to the 16dp pixel value without ever reading the bitmap's own size. Any bitmap whose width and height differ is scaled by different amounts in the two directions.

For a square badge this is harmless, which is probably why nobody has noticed it. Badge artwork is not guaranteed to be square, though. The bitmap comes from whatever image the server holds for the reply user's badge, and `accept` receives it exactly as it was decoded.

Here are two examples on a screen where 16dp works out to 48 pixels. A 96 by 48 bitmap is currently drawn at 48 by 48, squeezed to half its natural width. A 48 by 96 bitmap is drawn at 48 by 48 too, stretched to twice its natural width relative to its height. A 64 by 64 bitmap is drawn at 48 by 48, and that result is correct.

What I want is to keep the height at 16dp, since that matches the line of reply text the badge sits in. The width should then follow from the bitmap's aspect ratio. With that rule the 96 by 48 bitmap becomes 96 by 48 pixels, the 48 by 96 bitmap becomes 24 by 48, and the 64 by 64 bitmap stays at 48 by 48. Square badges therefore look exactly as they do today.

The code suggests another way to do this: keep the 16dp square bounds and letterbox the image inside them. `BitmapDrawable` cannot do that by itself, because it fills its bounds. Letterboxing would need a different drawable or an inset wrapper. It would also make wide badges tiny, because they would have to fit 16dp of width. Fixing the height instead matches how an inline glyph behaves in a line of text. It also needs nothing beyond `setBounds`, `Bitmap.getWidth` and `Bitmap.getHeight`, and all of those are already available here.

Once the width follows the image, an extreme bitmap could take up a large share of the line, for example a 400 by 40 banner. At a 16dp height that bitmap would be 160dp wide and would shove the reply text well to the right. I cap the width at 48dp, three times the height. That allows ordinary wide badges and stops outliers. At 48 pixels per 16dp, the 400 by 40 bitmap would compute to 480 pixels, and the cap limits it to 144. A capped bitmap is then scaled a little unevenly again. That trade-off is acceptable for images that are not shaped like badges at all.

At the other end, a very tall, thin bitmap could round down to a width of zero pixels. That would make the span invisible while it still occupies its character. I floor the width at one pixel. A bitmap reporting a width or height of zero or less would break the division. I treat it the same way the code treats every bitmap now and draw it as a 16dp square.

I put the size calculation in a small static helper next to `accept`. It returns width and height in pixels, and the 16dp height and 48dp cap become named constants beside the fields. This keeps `accept` focused on building spans. It also replaces the bare `16f` that currently appears twice in one call. The helper returns an `int[]` of width and height rather than a new type. Its only caller passes the two values straight to `setBounds`, so a dedicated class would be heavier than the job needs.

Nothing about the spans themselves changes. The image span and the click span still cover the same single character, from name length plus 2 to name length plus 3. The tap still opens the badge dialog, the confirm still logs the same two tracking events, and it still calls `AppRouter.openBadgeShare` with the same arguments. The movement method is still set again, and the shared builder is still shown again, after the spans are added. `CenterImageSpan` probably centres the drawable vertically from its bounds. Since the height stays at 16dp, the vertical placement of the badge in the line should stay the same, and only its horizontal extent changes. That is still to be checked against how that span measures its drawable, because the span's reported width now varies per badge.

The constructor and its parameter list stay as they are. `RatingCallback.bind` constructs the consumer with nine arguments, including the holder, game entity, entrance and position that the constructor does not keep, and subscribes it on the main thread. That call keeps compiling and behaving as before. The comment on `setBounds` changes because it now says the bounds are fixed at 16dp square. The file header also changes, because it says `accept` scales the bitmap to 16dp, which would no longer be the whole story.

A test should check the helper with bitmaps of known size. A square bitmap must come out at the 16dp pixel value on both sides. A 2:1 bitmap must keep its height and double its width. A 1:2 bitmap must halve its width. A 10:1 bitmap must be held at the 48dp cap. A 1 by 1000 bitmap must keep a width of at least one pixel. Creating a bitmap with zero width is not allowed, so that fallback is best covered by reasoning rather than a unit test. A further check could bind a rating item with a non-square badge and confirm that the drawable bounds on the `CenterImageSpan` found in `replyContent` are not square.

@@ -1,8 +1,9 @@
 /*
  * Finishes the reply text of a rating item once the reply author's badge bitmap has loaded.
  * RatingCallback.bind subscribes it on the main thread and shares with it, through contentRef, the
- * SpannableStringBuilder already shown in replyContent. accept scales the bitmap to 16dp, puts it
- * and a click span over the same single character, and shows the builder again. Tapping that
+ * SpannableStringBuilder already shown in replyContent. accept scales the bitmap to 16dp high,
+ * keeping its proportions up to a widest of 48dp, puts it and a click span over the same single
+ * character, and shows the builder again. Tapping that
  * character opens the badge dialog, whose confirm logs two tracking events and calls
  * AppRouter.openBadgeShare for the reply user.
  */
@@ -33,6 +34,11 @@
 // Puts the loaded badge icon behind the reply author's name and makes it open the badge dialog
 final class ReplyBadgeImageConsumer<T> implements io.reactivex.functions.Consumer<Bitmap> {
 
+    /** Height of the badge in the reply text; its width follows the bitmap's proportions. */
+    private static final float BADGE_HEIGHT_DP = 16f;
+    /** Widest the badge may become, so an unusually wide bitmap cannot push the reply text aside. */
+    private static final float BADGE_MAX_WIDTH_DP = 48f;
+
     final RatingCommentItemBinding binding;
     final Context context;
     /**
@@ -48,9 +54,10 @@
         Context context = this.context;
         Resources resources = context.getResources();
         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-        // An image span draws its drawable within the drawable's bounds, so they are fixed at 16dp
-        // square before use.
-        bitmapDrawable.setBounds(0, 0, CommonUtilsKt.dpToPxFromApp(16f), CommonUtilsKt.dpToPxFromApp(16f));
+        // An image span draws its drawable within the drawable's bounds, so they are fixed before
+        // use: 16dp high, and as wide as the bitmap's proportions give, within the allowed widest.
+        int[] badgeSize = badgeSize(bitmap);
+        bitmapDrawable.setBounds(0, 0, badgeSize[0], badgeSize[1]);
         ((SpannableStringBuilder) contentRef.element).setSpan(new CenterImageSpan(bitmapDrawable), comment.getReplyData().getUser().getName().length() + 2, comment.getReplyData().getUser().getName().length() + 3, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((SpannableStringBuilder) contentRef.element).setSpan(new ClickableSpan() {
             @Override
@@ -98,6 +105,24 @@
         replyContent.setText((SpannableStringBuilder) contentRef.element);
     }
 
+    /**
+     * Returns the width and height, in pixels, that the badge is drawn at. The height is always
+     * BADGE_HEIGHT_DP; the width keeps the bitmap's aspect ratio, but stays within
+     * BADGE_MAX_WIDTH_DP and is at least one pixel. A bitmap without a usable size is drawn square.
+     */
+    private static int[] badgeSize(Bitmap bitmap) {
+        int height = CommonUtilsKt.dpToPxFromApp(BADGE_HEIGHT_DP);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[]{height, height};
+        }
+        int width = Math.round((float) height * bitmapWidth / bitmapHeight);
+        int maxWidth = CommonUtilsKt.dpToPxFromApp(BADGE_MAX_WIDTH_DP);
+        width = Math.max(1, Math.min(width, maxWidth));
+        return new int[]{width, height};
+    }
+
     ReplyBadgeImageConsumer(RatingCommentItemBinding binding, Context context, Ref.ObjectRef contentRef, RatingCallback holder, RatingComment comment, String path, GameEntity gameEntity, String entrance, int position) {
         this.binding = binding;
         this.context = context;
